The onboarding flow forgets where the user is whenever the activity is recreated. Rotating the phone or returning after the system has reclaimed the app sends them back to the first page without explanation. The flow should resume on the page the user was reading. If the saved position no longer matches an existing page, the flow should start over from the first page and not crash. An empty page list, which today only surfaces as a bare index error, should fail with a message that says what is wrong. Normal paging and finishing stay as they are.

The current page lives in `var currentPage by remember { mutableIntStateOf(0) }`. The comment above it already admits the gap: the value survives recompositions but not activity recreation. The file header says this one index drives the page body, the dots, the main button's label and action, and whether skip is shown. Losing it therefore resets the whole screen, not just a highlight.

A concrete case: the user is on the second page, so `currentPage` is 1, and rotates the phone. Unless the activity handles that configuration change itself, it is recreated, the composition starts from nothing, the `remember` block runs again and the index is 0. The user sees the first page again with no hint why. With the index kept in saved instance state, the same rotation writes 1, reads 1 back, finds it valid and opens on the second page.

The natural tool is `rememberSaveable`, which belongs to the Compose runtime family the file already uses. Hoisting the index to the caller would also work, but it would change the signature of `OnboardingScreen` and push a purely internal detail onto whoever shows it. The signature takes only `onFinish`, and I want it to stay that way.

Once the index comes from outside the composition, the reasoning in the present comment is no longer enough. Today the value starts at 0 and only grows while it is below `pages.lastIndex`, so `pages[currentPage]` is always safe. A restored value was checked against whatever list existed when it was saved. If an app update ships fewer pages and the system then hands back older state, the index can point past the end. Plain `rememberSaveable { mutableIntStateOf(0) }` would accept it, and the read of `pages[currentPage]` would throw. That would trade a small annoyance for a crash that could come back on every attempt to restore, so validation has to arrive together with saving.

I put the validation in a custom `Saver`, because that is the only point where an untrusted value enters. Its `restore` returns the state only when the saved number lies in `0 until pageCount`, and null otherwise. `rememberSaveable` treats a null from `restore` as nothing to restore and falls back to its initial block, which yields 0. With a `pageCount` of 3, a saved 2 restores as 2, while a saved 3 or 4 is refused and the flow opens at 0. Every later read can keep trusting the index, as it does now.

Clamping to the last page is the obvious alternative. I prefer starting over: an index that no longer fits means the content has changed, and clamping would probably drop the user on the final page, past text they may never have seen. Going back to the start costs a few taps and hides nothing. An index that still fits but now belongs to a reordered page is accepted; the worst outcome is a neighbouring page, which does not justify storing page identities.

The `Saver` has to be built for the state holder itself, `MutableIntState`, and passed as `saver`. The `stateSaver` variant wraps the value in a state of its own, and a null from the inner restore would end up inside that state instead of triggering the initial block. Saving the plain `Int` also keeps what goes into the instance state minimal.

The other weak spot is the precondition on `pages`. The comment says the list must hold at least one page because index 0 is read on first composition, but nothing enforces it. With an empty list the first sign of trouble is an index exception about element 0, which tells a developer little about the cause. A `check` on the page count ahead of the state gives an `IllegalStateException` that names the screen and the empty list. I keep it inside composition and not in the list's initializer, since a failure there would arrive wrapped in a class initialization error. Users never meet this; it is for whoever edits the list.

One consequence deserves a thought: if the host keeps this screen's saved state while another destination is on top, coming back now lands on the page the user left, not on the first one. That matches the intent. A host that drops the screen after `onFinish` also probably drops its saved state, so a fresh visit should begin at 0, but that depends on how the caller navigates and still has to be checked there.

The saver takes the page count as a parameter and is `internal`, so a unit test can exercise it without a device. Such a test should pin that `restore` gives 0 and 2 back for a count of 3, and that it returns null for 3 and for -1. A Compose test with a state restoration tester should advance one page, recreate the content and expect the second page to still be showing. Both comments that describe the old lifetime and the unenforced precondition have to change too, or they would be wrong.

@@ -2,7 +2,9 @@
  * Shows a paged onboarding flow over the fixed pages list and calls onFinish when the user leaves
  * it. The remembered index currentPage drives the animated page body, the dot indicator, the main
  * button's label and action, and whether the skip button shows. The main button advances the index
- * up to the last page and then calls onFinish.
+ * up to the last page and then calls onFinish. The index is kept in the saved instance state, so
+ * the flow resumes on the same page after the activity is recreated; a saved index that matches no
+ * page is discarded and the flow starts over.
  */
 package br.com.cyrivio.ui.onboarding
 
@@ -24,9 +26,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -39,7 +43,7 @@
 /**
  * List order is display order, and the list size sets the dot count and the index at which the
  * button switches to finishing; the list must hold at least one page because index 0 is read on
- * first composition.
+ * first composition, and rememberCurrentPage fails with a clear message when it is empty.
  */
 private val pages = listOf(
     OnboardingPage(
@@ -59,13 +63,37 @@
     ),
 )
 
+/**
+ * Saves the page index as a plain Int and checks it on the way back. The saved value may come from
+ * an app version with more pages, so an index outside 0 until pageCount is refused: restore then
+ * returns null, which makes rememberSaveable fall back to its initial value.
+ */
+internal fun pageIndexSaver(pageCount: Int): Saver<MutableIntState, Int> = Saver(
+    save = { it.intValue },
+    restore = { saved ->
+        if (saved in 0 until pageCount) mutableIntStateOf(saved) else null
+    },
+)
+
+/**
+ * Holds the index of the current page across recompositions and activity recreation. The returned
+ * state starts at the restored page when that page still exists, and at 0 otherwise.
+ */
+@Composable
+private fun rememberCurrentPage(pageCount: Int): MutableIntState {
+    check(pageCount > 0) {
+        "OnboardingScreen needs at least one page, but the pages list is empty"
+    }
+    return rememberSaveable(saver = pageIndexSaver(pageCount)) { mutableIntStateOf(0) }
+}
+
 @Composable
 fun OnboardingScreen(
     onFinish: () -> Unit,
 ) {
-    // Starts at 0 and is only incremented while below pages.lastIndex, so it stays in
-    // 0..lastIndex; remember keeps it across recompositions but not across activity recreation.
-    var currentPage by remember { mutableIntStateOf(0) }
+    // Starts at 0 or at a restored index already checked against the list, and is only
+    // incremented while below pages.lastIndex, so it stays in 0..lastIndex.
+    var currentPage by rememberCurrentPage(pages.size)
     val page = pages[currentPage]
 
     Column(
